The player header only works properly for the first player it shows. If the same header is given another player, any part the new player has no data for keeps the previous player's portrait, name, club, jersey or number. A slow image for the previous player can also land on top of the new one.

Make the header safe to refill. Missing parts should return to what the layout shows, and the previous player's pictures should go at once, even if the new ones fail to load. Refreshing with the same picture should not blank it. The first display must stay as it is.

The header fills its parts under conditions, and most of those conditions have no other side. A portrait is requested when there is a player with a non-empty image name, the name and role are set when there is a player, and the club parts are set when there is a team. When a condition is false, nothing happens to the view. On a freshly inflated layout that is harmless, because the view still holds what the layout gave it. On a header that has already shown someone, it means the previous player stays on screen.

The class invites such reuse. Its data comes in through setters, and initializeDataView is a separate public call, so binding a second player needs nothing new from a caller. What I know of the program is that FicheJoueurActivity calls loadView, sets the sport and the player, and then calls initializeDataView. That first-time sequence has to look exactly as it does now, so whatever I do must be neutral on a header that has just been loaded.

Take a first player with an image, jersey 3 and number 10, followed by one with no image name and a jersey value of -1 in a team that has a name. Under the present lines the second call changes the name, role and club name, but the portrait is still the first player's, and the jersey is still maillot_3 with 10 on it. The header then mixes two people. Under the new lines the portrait goes back to the layout's picture, and the jersey and number go back to what the layout holds.

There is a second cause, which extra else branches alone would not cure. Images arrive asynchronously, and the completion callback sets the background of the view it captured without asking whether that image is still wanted. If the first portrait is slow and the second fast, the second appears and is then replaced by the first. A similar thing happens when the second player has no portrait at all: a late image would cover the restored layout picture.

So the state that matters belongs to each image place: what it looked like originally, what it was last asked to show, and which request is the latest. I put these together in a small private inner class, ZoneImage, with one instance each for the portrait, the club logo and the jersey. Keeping them as loose fields would mean three copies of the same bookkeeping, and forgetting one of them is exactly the kind of slip that leaves one stale picture behind.

The original look has to be captured in loadView, right after the views are found and before any data is applied. For an image place that is the background and, when the view is an ImageView, its foreground drawable as well. The jersey is a LinearLayout, so it only has a background. For the four texts I keep the CharSequence each TextView holds at that moment. Blanking the texts would be simpler, but if the layout carries placeholder text, a first display with no player would then differ from today.

For staleness I use a counter per place rather than comparing addresses. Each request increases demande and carries its own value, and an arriving image is applied only if the two still match. Restoring the layout's look also increases it, which retires any request in flight. With the slow first portrait as request 1 and the second as request 2, the arrival of 1 finds 2 in the field and is dropped, where the present callback would have painted it. I see no need to cancel downloads, since an ignored result does no harm on screen.

There is also the interval while a new image is on its way. At present the portrait and logo lose their foreground, but the loaded picture lives in the background, so the old player's picture remains until the new one completes, and for good if the load fails. When the requested address differs from the one the place last asked for, I therefore put the layout's background back and clear the foreground before loading. A failed load then leaves that background and no foreground, which is also what a failure on a first display gives now.

Refreshing the same player deserves a separate rule. If the address is unchanged, resetting the place would make a correct picture vanish and come back, where today it simply stays until the reload completes. So charger skips the reset in that case but still issues the request, as the present code does. If the earlier load had failed, the place is already showing the layout's background with no foreground, and the repeated request gives it another chance.

Clearing the foreground remains necessary for the two ImageViews, because the result is applied as a background and a drawable in front would hide it. That step now sits in one method of ZoneImage, which checks whether the view is an ImageView. When the place goes back to the layout, the same method puts both drawables back. On a first display this sets drawables the views already hold, so nothing visible should change there.

The club part needs the most care because it is nested. A missing logo restores only the logo, and the club name is still set. A jersey of -1 restores the jersey and its number together, since a number from one player on an empty jersey makes no sense. With no team at all, the logo, club name, jersey and number all go back. The jersey reset is therefore needed in two branches, and I give it a short method. The "-" shown for a number of 0 or less stays as it is.

The background tint already has its way back: when there is no usable colour, the lines just before the portrait clear the filter. That is the behaviour I am extending to the rest of the header, so I leave the tint alone. I considered having callers inflate a fresh header for each player instead, but that pushes the problem outward, and an old header's loads would go on for nothing.

Two comments describe the old behaviour and would become false: the portrait one saying the view keeps what it already shows, and the jersey one saying neither the image nor the number is touched. Both have to state the return to the layout. The description at the top should also say that the setters and initializeDataView may be repeated, because that is now something a caller can rely on, while loadView still runs only once, before them.

A test should bind a complete player and then one with no image, no logo and jersey -1, and check that portrait, logo, jersey and number equal their state after loadView. Another should bind with no player and no team and check all four texts. For ordering, it should hold back the first image, bind a second player, deliver the second image and then the first, and expect the second to remain. A last case should rebind the same picture and check that the background is never reset in between.

@@ -2,9 +2,12 @@
  * Player header view that inflates its own layout and shows the player's portrait, name, position,
  * club logo, club name and jersey with number, over a background tinted with the jersey colour.
  * Callers run loadView first to bind the child views, then setFicheJoueur and setSport, then
- * initializeDataView. initializeDataView fills each part only when its data is present. Images are
- * fetched through the shared ImageLoader and applied by loadImage as a view background, which lets
- * the same path serve both the ImageViews and the LinearLayout that holds the jersey.
+ * initializeDataView. The setters and initializeDataView can be called again on the same header to
+ * show another player: initializeDataView fills each part whose data is present and puts every
+ * other part back to what the layout shows. Images are fetched through the shared ImageLoader and
+ * applied by loadImage as a view background, which lets the same path serve both the ImageViews
+ * and the LinearLayout that holds the jersey. An image that arrives after its place has been asked
+ * to show something else is dropped.
  */
 package com.velmerel.football.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
     private TextView nomClub;
     private LinearLayout maillot;
     private TextView numero;
+
+    // Texts of the layout before any player is shown, put back when a player lacks the data.
+    private CharSequence nomInitial;
+    private CharSequence roleInitial;
+    private CharSequence nomClubInitial;
+    private CharSequence numeroInitial;
+
+    private ZoneImage zonePortrait;
+    private ZoneImage zoneLogoClub;
+    private ZoneImage zoneMaillot;
 
     public HeaderFicheJoueur(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +96,15 @@
         this.maillot = (LinearLayout) v.findViewById(R.id.maillot);
         this.numero = (TextView) v.findViewById(R.id.numero);
 
+        // Remembered before any data is applied, so that initializeDataView can return to it.
+        this.nomInitial = this.nom.getText();
+        this.roleInitial = this.role.getText();
+        this.nomClubInitial = this.nomClub.getText();
+        this.numeroInitial = this.numero.getText();
+        this.zonePortrait = new ZoneImage(this.portrait);
+        this.zoneLogoClub = new ZoneImage(this.logoClub);
+        this.zoneMaillot = new ZoneImage(this.maillot);
+
         // Inflated without a parent, then attached as a child of this header.
         addView(v);
     }
@@ -97,19 +120,21 @@
             this.background.getDrawable().clearColorFilter();
         }
 
-        // The portrait is only requested for a non-empty image name; otherwise the view keeps what
-        // it already shows.
+        // The portrait is only requested for a non-empty image name; otherwise the view goes back
+        // to the picture of the layout.
         if (this.ficheJoueur.getJoueur() != null && this.ficheJoueur.getJoueur().getImage() != null && !this.ficheJoueur.getJoueur().getImage().equals("")) {
             String url = ImageDownloader.getImageUri(getContext(), "portraits/", this.ficheJoueur.getJoueur().getImage(), this.sport);
-            // Clears the foreground image, because loadImage sets the result as the background and
-            // an old drawable would cover it.
-            this.portrait.setImageDrawable(null);
-            loadImage(url, this.portrait);
+            this.zonePortrait.charger(url);
+        } else {
+            this.zonePortrait.reinitialiser();
         }
 
         if (this.ficheJoueur.getJoueur() != null) {
             this.nom.setText(this.ficheJoueur.getJoueur().getNom());
             this.role.setText(this.ficheJoueur.getJoueur().getPoste());
+        } else {
+            this.nom.setText(this.nomInitial);
+            this.role.setText(this.roleInitial);
         }
 
         if (this.ficheJoueur.getEquipeHeader() != null) {
@@ -117,18 +142,19 @@
             // set.
             if (this.ficheJoueur.getEquipeHeader().getLogoEquipe() != null) {
                 String url = ImageDownloader.getImageUri(getContext(), "fiches/", this.ficheJoueur.getEquipeHeader().getLogoEquipe(), this.sport);
-                this.logoClub.setImageDrawable(null);
-                loadImage(url, this.logoClub);
+                this.zoneLogoClub.charger(url);
+            } else {
+                this.zoneLogoClub.reinitialiser();
             }
 
             this.nomClub.setText(this.ficheJoueur.getEquipeHeader().getNom());
 
-            // A value of -1 means no jersey, and then neither the jersey image nor the number is
-            // touched.
+            // A value of -1 means no jersey, and then both the jersey image and the number go back
+            // to those of the layout.
             if (this.ficheJoueur.getMaillot() != -1) {
                 // Jersey images are named by index, e.g. jersey 3 gives "maillot_3".
                 String url = ImageDownloader.getImageUri(getContext(), "maillots/", "maillot_" + Integer.toString(this.ficheJoueur.getMaillot()), this.sport);
-                loadImage(url, this.maillot);
+                this.zoneMaillot.charger(url);
 
                 // A number of 0 or less, or no player at all, shows "-" on the jersey.
                 if (this.ficheJoueur.getJoueur() != null && this.ficheJoueur.getJoueur().getNumMaillot() > 0) {
@@ -136,16 +162,78 @@
                 } else {
                     this.numero.setText("-");
                 }
-            }
-        }
+            } else {
+                reinitialiserMaillot();
+            }
+        } else {
+            this.zoneLogoClub.reinitialiser();
+            this.nomClub.setText(this.nomClubInitial);
+            reinitialiserMaillot();
+        }
+    }
+
+    private void reinitialiserMaillot() {
+        this.zoneMaillot.reinitialiser();
+        this.numero.setText(this.numeroInitial);
     }
 
     /**
-     * Loads through the shared ImageLoader without binding a target view, and applies the bitmap
-     * as the background of v once loading completes. Started, failed and cancelled loads leave v
-     * unchanged.
+     * A view of the header that receives images, with the drawables the layout gave it and the
+     * number of its latest request.
      */
-    private void loadImage(String url, final View v) {
+    private class ZoneImage {
+
+        private final View vue;
+        private final Drawable fondInitial;
+        private final Drawable imageInitiale;
+        private String url;
+        private int demande;
+
+        ZoneImage(View vue) {
+            this.vue = vue;
+            this.fondInitial = vue.getBackground();
+            this.imageInitiale = vue instanceof ImageView ? ((ImageView) vue).getDrawable() : null;
+        }
+
+        /** Shows the drawables of the layout again and gives up any image still loading. */
+        void reinitialiser() {
+            this.demande++;
+            this.url = null;
+            afficher(this.fondInitial, this.imageInitiale);
+        }
+
+        /** Requests an image; the one already shown stays meanwhile only if the url is the same. */
+        void charger(String url) {
+            if (this.url == null || !this.url.equals(url)) {
+                // Clears the foreground image, because the result is set as the background and an
+                // old drawable would cover it.
+                afficher(this.fondInitial, null);
+            }
+            this.url = url;
+            this.demande++;
+            loadImage(url, this, this.demande);
+        }
+
+        void recevoir(int demande, Drawable image) {
+            if (demande == this.demande) {
+                this.vue.setBackgroundDrawable(image);
+            }
+        }
+
+        private void afficher(Drawable fond, Drawable image) {
+            this.vue.setBackgroundDrawable(fond);
+            if (this.vue instanceof ImageView) {
+                ((ImageView) this.vue).setImageDrawable(image);
+            }
+        }
+    }
+
+    /**
+     * Loads through the shared ImageLoader without binding a target view, and hands the bitmap to
+     * zone once loading completes; zone ignores it when demande is no longer its latest request.
+     * Started, failed and cancelled loads leave zone unchanged.
+     */
+    private void loadImage(String url, final ZoneImage zone, final int demande) {
         ImageLoader.getInstance()
                 .loadImage(url, new ImageLoadingListener() {
 
@@ -163,7 +251,7 @@
                                                   Bitmap loadedImage) {
                         // Built with this view's resources, so the drawable takes the display
                         // density.
-                        v.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+                        zone.recevoir(demande, new BitmapDrawable(getResources(), loadedImage));
                     }
 
                     @Override
